The live wallpaper detail screen downloads straight to the final `.mp4` path. Any file found at that path is then taken as a finished video. If the app is killed or the download breaks off before onDestroy runs, the truncated file stays there. Every later visit "plays" it, the progress overlay never clears, and nothing downloads it again.

Wanted:
- A file at the final path only ever exists as a complete download.
- A success callback that leaves no usable file counts as a failed attempt.
- A cached file the player cannot open is thrown away and fetched again, within the existing one-retry limit.

Today startDownload builds videoPath from the videos directory and the image id. It checks only whether a file exists there. If one does, playVideo runs at once; if not, Pump is asked to write the download to that same videoPath. The same path therefore means two different things: a download still being written, and a finished video ready to play. The code tries to keep these apart through cleanup. onDownloadFailed deletes the file while videoReady is false, and onDestroy does the same. That cleanup only runs when the process lives long enough to run it.

Take image id "42". The download writes to the videos dir plus "/42.mp4". Suppose the process is killed at 40 percent: swiped away, low memory, or a crash elsewhere. Nothing deletes the half file. On the next visit, startDownload finds "/42.mp4", skips the download and calls playVideo, which sets videoReady to true. The player then fails to prepare. onPrepared never runs, so hideProgress never fires and rl_progress stays up. No error listener is set, so VideoView falls back to its default error dialog. retryCount is never touched, and the user is stuck with a file that is never replaced. Because videoReady is true, onDestroy's unfinished-download cleanup skips it. The stored-path check also deletes the file only when it is not the applied wallpaper. If it is the applied one, the corrupt file survives for good.

My fix has two parts. The first separates the two meanings of the path. Pump writes to a sibling file, videoPath plus ".part", kept in a new partialPath field that startDownload sets next to videoPath. Only when Pump reports success does the file get renamed to videoPath. After that, the existence check in startDownload means what it assumes: the file at videoPath is a download that finished. For "42", the killed download leaves "/42.mp4.part". The next visit finds no "/42.mp4", deletes the stale ".part", and downloads again from the start. Pump is already called with forceReDownload(true), so resuming the old bytes is not an option anyway.

I considered a lighter alternative: checking the size of the existing file, or a marker pref, before trusting it. The code has no expected size to compare against. A pref marker would add a new stored key that other code might read. Renaming within the same directory is the simpler signal and needs no new stored state. I also leave the "video_wallpaper_temp" pref and the stored wallpaper path exactly as they are. Both still hold videoPath, never the ".part" path.

Promotion gets its own method that returns whether a usable file now sits at videoPath. An empty ".part" file is deleted and counts as a failure. If a ".part" exists and a stale file is at videoPath, the stale file is deleted before the rename, and a failed delete or rename counts as a failure. If nothing exists at partialPath, I accept a non-empty file already at videoPath. That keeps a download library that wrote directly to the target from being treated as broken. onDownloadSuccess calls this first and plays only on true. On false it goes through the same failure path as Pump's onFailed.

That failure path is currently written inline in onFailed: increment retryCount, then toast and finish at 2, otherwise call onDownloadFailed. I move it into one handleDownloadFailure method. The download failure, a promotion failure and a playback failure then all count against the same limit. onFailed keeps its try/catch and its comment about the first and second failure, which stays accurate. The limit itself, the toast text "Error in downloading Live Wallpaper" and the check at the top of startDownload do not change.

The second part covers files that already exist. A file cut short before this change, or damaged on disk, still sits at videoPath, and renaming cannot help with it. playVideo therefore gets an OnErrorListener that hands off to a static onPlaybackError, in the same style as hideProgress and onDownloadSuccess. It sets videoReady back to false, stops playback, hides the view and drops the videoView reference. It hides llButtons, puts rl_progress back to full alpha and resets the progress bar. It deletes the file at videoPath, then calls handleDownloadFailure and returns true so the default dialog is suppressed.

Resetting the alpha matters. If the error comes after hideProgress has already faded the overlay, startDownload only sets it VISIBLE, and it would stay invisible at alpha 0. Dropping videoView matters too. onResume calls playVideo whenever videoView is non-null. If the reference survived, a pause and resume during the new download would set videoReady back to true and play a file that no longer exists. playVideo fetches the view again by id, so nothing is lost when it really runs.

Not every player error says the file is bad. MEDIA_ERROR_SERVER_DIED is the media service dying, so for that code onPlaybackError returns false and keeps today's default handling instead of deleting a good file. It also returns false when the activity or rootView is already gone, since onDestroy handles cleanup then. Loops are bounded. If the delete fails and startDownload plays the same file again, every new error raises retryCount, and at 2 the activity finishes with the existing toast. As before, with no network onDownloadFailed finishes the activity instead of retrying.

Walking through "42" with a corrupt "/42.mp4" already on disk: playVideo starts and the player errors. onPlaybackError deletes "/42.mp4", and retryCount goes to 1. onDownloadFailed sees videoReady false, cancels "live" and deletes any leftover files. startDownload then shows the overlay and downloads into "/42.mp4.part". On success the file is renamed and played. If that download fails too, retryCount reaches 2 and the activity finishes, the same as two network failures today.

The cleanup paths need to know about the second file. onDownloadFailed already deletes videoPath while nothing plays. It now also deletes the file at partialPath, and its doc says it now runs when any failed attempt still has a retry left. onDestroy keeps its order: cancel "live" and remove videoPath while videoReady is false, then delete any ".part" file regardless of playback state, since an unfinished download is never worth keeping. Clearing partialPath sits next to clearing videoPath. A null check guards the ".part" deletion, because startDownload may never have run. The stored-wallpaper check at the top of onDestroy is untouched.

Callers stay compatible. DeleteCallback and HideProgressListener only read wallpaper and the activity through the fragment. LiveVideoDetailScreen just constructs it. The test waits for videoReady and then inspects videoView, and both still end in the same state after a successful download or a cached file. What a caller can notice: Pump is now given the ".part" path, success means "moved into place" rather than "callback fired", and unplayable files no longer show the system dialog.

A test should pin down several cases. A success callback with a non-empty ".part" ends with the file at videoPath, no ".part", and videoReady true. An empty ".part" on success counts as a failure. A pre-existing ".part" without a finished file causes a fresh download rather than playback. A player error other than server-died on a cached file deletes it and starts a download with retryCount at 1, and a second error finishes the activity. onDestroy removes a leftover ".part" even after playback started.

@@ -70,10 +70,16 @@
     public String videoPath, folderPath;
     public CircleProgressBar progressBar;
     /**
-     * Counts failed downloads for this fragment; startDownload and onFailed both stop at 2, so a
-     * download gets exactly one retry after its first failure.
+     * Counts failed attempts for this fragment: failed downloads, downloads that leave no usable
+     * file and files the player cannot open. startDownload and handleDownloadFailure both stop at
+     * 2, so a video gets exactly one retry after its first failure.
      */
     public int retryCount = 0;
+    /**
+     * Where the running download is written: videoPath + ".part". The file only moves to
+     * videoPath once Pump reports success, so a file at videoPath is always a finished download.
+     */
+    public String partialPath;
 
     /**
      * Set by playVideo. While it is false, onDownloadFailed and onDestroy treat the file at
@@ -98,14 +104,97 @@
     }
 
     public static void onDownloadSuccess(LiveVideoDetailFragment fragment) {
+        if (!fragment.promoteDownload()) {
+            fragment.handleDownloadFailure();
+            return;
+        }
         fragment.playVideo();
     }
 
     /**
-     * Runs when a failed download still has a retry left. Without a network it finishes the
-     * activity instead of retrying; otherwise it removes the Pump task "live" and any partial
-     * file, then calls startDownload again. If this throws, the exception is logged and the retry
-     * still runs.
+     * Counts one failed attempt. At 2 it shows the error toast and finishes the activity;
+     * before that it retries through onDownloadFailed.
+     */
+    public void handleDownloadFailure() {
+        retryCount++;
+        if (retryCount >= 2) {
+            WallpaperUtils.showErrorToast(getActivity(), "Error in downloading Live Wallpaper");
+            getActivity().finish();
+        } else {
+            onDownloadFailed(this);
+        }
+    }
+
+    /**
+     * Moves a finished download from partialPath to videoPath and tells whether a usable file is
+     * now there. An empty file counts as a failure; when nothing was written to partialPath, a
+     * non-empty file already at videoPath is accepted as it is.
+     */
+    public boolean promoteDownload() {
+        try {
+            File target = new File(videoPath);
+            File partial = new File(partialPath);
+            if (!partial.exists()) {
+                return target.exists() && target.length() > 0;
+            }
+            if (partial.length() == 0) {
+                partial.delete();
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from the player's onError. A file at videoPath that the player cannot open is
+     * deleted and counted as a failed attempt, so it is downloaded again instead of leaving the
+     * progress overlay up for good. A dead media server says nothing about the file, so that
+     * error, like one arriving after the views are gone, keeps the default handling.
+     */
+    public static boolean onPlaybackError(LiveVideoDetailFragment fragment, int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || fragment.getActivity() == null || fragment.rootView == null) {
+            return false;
+        }
+        try {
+            fragment.videoReady = false;
+            if (fragment.videoView != null) {
+                fragment.videoView.stopPlayback();
+                fragment.videoView.setVisibility(View.GONE);
+                // Cleared so onResume does not replay the deleted file during the new download.
+                fragment.videoView = null;
+            }
+            fragment.rootView.findViewById(R.id.llButtons).setVisibility(View.GONE);
+            // hideProgress may already have faded the overlay to 0.
+            fragment.rootView.findViewById(R.id.rl_progress).setAlpha(1f);
+            if (fragment.progressBar != null) {
+                fragment.progressBar.setProgress(0);
+            }
+            File file = new File(fragment.videoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.handleDownloadFailure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a failed attempt still has a retry left. Without a network it finishes the
+     * activity instead of retrying; otherwise it removes the Pump task "live", any unfinished file
+     * at partialPath and, while nothing plays, the file at videoPath, then calls startDownload
+     * again. If this throws, the exception is logged and the retry still runs.
      */
     public static void onDownloadFailed(LiveVideoDetailFragment fragment) {
         try {
@@ -121,6 +210,12 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (fragment.partialPath != null) {
+                        File partial = new File(fragment.partialPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                 }
             }
 
@@ -132,8 +227,9 @@
 
     /**
      * Builds videoPath as videos dir + "/" + imgId + ".mp4" and plays the file at once if it
-     * exists; otherwise it shows rl_progress and downloads the video to that path. Once retryCount
-     * has reached 2, it finishes the activity instead.
+     * exists; otherwise it shows rl_progress and downloads the video to partialPath, which
+     * onDownloadSuccess moves to videoPath. Once retryCount has reached 2, it finishes the
+     * activity instead.
      */
     public void startDownload() {
         if (retryCount >= 2) {
@@ -142,12 +238,18 @@
             return;
         }
         videoPath = WallpaperUtils.getVideosDir() + "/" + wallpaper.getImgId() + ".mp4";
+        partialPath = videoPath + ".part";
         try {
             File file = new File(videoPath);
             if (file.exists()) {
                 playVideo();
             } else {
                 rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                // Whatever an interrupted earlier attempt left behind is not resumed.
+                File stale = new File(partialPath);
+                if (stale.exists()) {
+                    stale.delete();
+                }
                 // A video path that starts with "http" is used as a full URL; any other value is
                 // appended to folderPath, so folderPath "F/" and "a.mp4" give "F/a.mp4".
                 String url = folderPath + wallpaper.getVideoPath();
@@ -162,7 +264,7 @@
                 // The id "live" is the one deleteById removes in onDownloadFailed and onDestroy;
                 // Pump's own retry setting (3, 200) applies inside each attempt and is separate
                 // from retryCount.
-                Pump.newRequest(url, videoPath)
+                Pump.newRequest(url, partialPath)
                         .listener(new DownloadListener() {
                             @Override
                             public void onSuccess() {
@@ -195,13 +297,7 @@
                                     // Example: the first failure makes retryCount 1 and retries
                                     // through onDownloadFailed; the second makes it 2 and finishes
                                     // the activity with an error toast.
-                                    retryCount++;
-                                    if (retryCount >= 2) {
-                                        WallpaperUtils.showErrorToast(getActivity(), "Error in downloading Live Wallpaper");
-                                        getActivity().finish();
-                                    } else {
-                                        onDownloadFailed(LiveVideoDetailFragment.this);
-                                    }
+                                    handleDownloadFailure();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -268,6 +364,12 @@
                     } catch (Exception | Error e) {
                     }
                     hideProgress(LiveVideoDetailFragment.this);
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlaybackError(LiveVideoDetailFragment.this, what);
                 }
             });
             videoView.start();
@@ -514,8 +616,8 @@
         prefs = null;
         rootView = null;
         try {
-            // If playback never started, this cancels the "live" task and removes the partial
-            // file; any exception is logged.
+            // If playback never started, this cancels the "live" task and removes any file left
+            // at videoPath; any exception is logged.
             if (!videoReady) {
                 Pump.deleteById("live");
                 File file = new File(videoPath);
@@ -523,11 +625,19 @@
                     file.delete();
                 }
             }
+            // An unfinished download at partialPath is never kept, whatever the playback state.
+            if (partialPath != null) {
+                File partial = new File(partialPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         videoPath = null;
+        partialPath = null;
         try {
             if (videoView != null) {
                 // Stops the player and clears its URI so it no longer holds the file.
